The settings for an express collective scheduled SEPA debit can only be read one by one. Nothing tells a caller whether a planned order fits them, so each caller must pick the right lead time pair for the sequence type and interpret unset values itself, and a slip surfaces only after submission.

We want to hold an order against lead times, transaction count, single booking, total amount and data format, and learn every rule it breaks at once. An unset maximum or an empty format list must not block orders; an unknown sequence type must be refused. Existing accessors stay unchanged.

This class carries the limits for an express collective debit, but it only carries them. getMaximumLeadTimeFrstOoff returns a long, getSingleBookingAllowed returns a boolean, getSupportedSepaDataFormats hands out a list, and that is where the help ends. Whoever builds an order has to know how each value is meant to be applied.

That knowledge is not trivial. There are two pairs of lead times, one for FRST and OOFF and one for FNAL and RCUR, and the sequence type of the order decides which pair counts. Reading the wrong pair compiles, runs and gives a plausible number. Nothing in the types guards against it, since all four limits are plain longs with very similar names.

The second trap is in the defaults. The comment on the long fields says they start at 0 and that the setters store whatever they are given, with no ordering check. A maximum of 0 is therefore what an object holds when no maximum was ever supplied. A caller who writes the obvious comparison, lead time greater than maximum, rejects every order with a positive lead time in that case.

I want the rules to live beside the values. The centre is a method, checkOrder, that takes the facts of a planned order and returns a set of Violation constants. I choose a set over a plain boolean because a user filling in a form needs to know what to change, and over an exception because an order outside the limits is an ordinary outcome here. It also lets me report all broken rules together, so the user does not fix one only to meet the next.

An enum suits the result better than message texts. The caller can attach a violation to the right input field and word it in its own language. With EnumSet the iteration order follows the declaration, so the result is stable without any sorting.

The single rules are worth having on their own too. A form probably wants to ask about the count or the booking choice as soon as the field changes, before the rest is known. So acceptsTransactionCount, acceptsBookingChoice, acceptsTotalAmount and supportsSepaDataFormat are public and sit next to the getter whose value they interpret, and checkOrder calls them. The lead time limits get the same treatment with minimumLeadTimeFor and maximumLeadTimeFor, which pick the pair from the sequence type.

Take an object with a FRST and OOFF minimum of 2 and maximum of 14, a minimum count of 2, single booking not allowed, the total amount needed and one format, "pain.008.001.02". The order is FRST, lead time 1, one transaction, no single booking, total given, that same format. Today the caller gets 2, 14, 2, false, true and the list, and has to draw the conclusions alone. With the new method the answer is LEAD_TIME_TOO_SHORT and TOO_FEW_TRANSACTIONS, in that order. With lead time 2 and two transactions the set is empty, because both lower bounds are inclusive.

Now take a freshly constructed object and an RCUR order with lead time 5, one transaction, no single booking, no total and any format. The maximum getter returns 0, and a direct comparison of 5 against 0 would call the order too late. The new check only applies a maximum above 0, so the result is empty. The same object still refuses a request for single booking, since that flag is false by default and false is indistinguishable from an explicit no.

The pairs can also contradict each other, because the setters do not compare them. With a minimum of 14 and a maximum of 2, a lead time of 5 is both below the one and above the other. I keep the two comparisons independent, so both constants appear. That is more honest than an else branch, which would tell the user to wait longer when no lead time can satisfy the settings.

The format list needs two decisions. It starts empty, and the setter can make it null, so I treat both as saying nothing about formats and accept anything. Refusing everything would make an object that simply lacks the list unusable. Once the list has entries, the match is exact and a null format is not supported. I test for null before calling contains, because some list implementations throw when asked about null.

An unknown sequence type is different in kind from a broken limit. Without one of the four codes there is no pair to compare with, so I throw IllegalArgumentException with the offending text. Falling through to the FNAL and RCUR pair would be easy to write and would hide a typing error behind the wrong limits. The codes are matched exactly, so lower case is refused as well. A null ends in the same exception, since the constants are the receivers of equals.

I pass the lead time as a number in the same unit as the settings and do not take two dates. The fields do not state their unit, and it is probably days, but whether those are calendar or banking days is something only the caller can settle. Turning dates into a number here would fix an answer the class cannot justify. Likewise checkOrder does not look at the purpose codes, because the setting is one string whose layout would have to be guessed, and its comment says so plainly.

This class probably gets its values from JSON through Jackson, which the import of its annotation suggests, so I must not create accidental properties. Every new public method takes at least one argument and none begins with get, set or is, so none of them looks like a bean accessor. The fields and their getters and setters keep their names and results, and callers that only read values notice nothing. What does change is the comments: the field comment gains the reading of a maximum of 0, and the header mentions the check.

Tests should pin both ends of each lead time range, for instance 2 and 14 accepted with 1 and 15 refused, once for each of the four codes with different pairs so that a swapped pair fails. They should also cover a maximum of 0, the contradictory pair reporting two violations, a null and an empty format list, a null format against a filled list, and an unknown code raising the exception. One case that breaks everything except the maximum should check the order of the result. The adjacent boolean arguments are the weakest point of the signature, so I would test them with opposite values.

@@ -3,14 +3,17 @@
  * same long lead-time, flag, count and format-list fields as the business variant, but no text
  * minimum or maximum lead time. The constructor fixes the inherited className to a 46-character
  * string. toString shows only safetyClass and allowedPurposeCodes, each followed by a separator,
- * and skips any value that is null or empty.
+ * and skips any value that is null or empty. checkOrder holds a planned order against the settings
+ * and names every rule that the order breaks.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringHelper;
 
@@ -23,7 +26,8 @@
   public String safetyClass;
   /**
    * These longs default to 0, and their setters store values as given, with no range or ordering
-   * check between the minimum and maximum pairs.
+   * check between the minimum and maximum pairs. A maximum lead time that is not above 0 is read
+   * by checkOrder as no stated maximum.
    */
   public long maximumLeadTimeFrstOoff;
   public long minimumLeadTimeFrstOoff;
@@ -38,6 +42,24 @@
    * setter, so a setter call with null makes the getter return null.
    */
   public List<String> supportedSepaDataFormats = new ArrayList<>();
+
+  /**
+   * The rules that a planned order can break. checkOrder reports them in the order given here.
+   */
+  public enum Violation {
+    /** The lead time is below the minimum for the sequence type. */
+    LEAD_TIME_TOO_SHORT,
+    /** The lead time is above the stated maximum for the sequence type. */
+    LEAD_TIME_TOO_LONG,
+    /** The order holds fewer transactions than required. */
+    TOO_FEW_TRANSACTIONS,
+    /** Single booking is requested but not allowed. */
+    SINGLE_BOOKING_NOT_ALLOWED,
+    /** The total amount is needed but not given. */
+    TOTAL_AMOUNT_MISSING,
+    /** Formats are listed, and the one of the order is not among them. */
+    FORMAT_NOT_SUPPORTED
+  }
 
   /**
    * Slot 13 is seeded from two constants, and every other slot is an XOR of a slot assigned above
@@ -108,10 +130,27 @@
  return maximumLeadTimeFrstOoff;
 }
 
+/**
+ * Picks the maximum lead time that applies to a sequence type. A result of 0 means that no maximum
+ * is stated.
+ *
+ * @throws IllegalArgumentException if the type is not FRST, OOFF, FNAL or RCUR
+ */
+public long maximumLeadTimeFor(String sequenceType) {
+ return usesFrstOoffLimits(sequenceType) ? maximumLeadTimeFrstOoff : maximumLeadTimeFnalRcur;
+}
+
 public long getMinNumberOfDirectDebitTransferTransactionInformation() {
  return minNumberOfDirectDebitTransferTransactionInformation;
 }
 
+/**
+ * Tells whether an order with this many transactions reaches the required number.
+ */
+public boolean acceptsTransactionCount(long transactionCount) {
+ return transactionCount >= minNumberOfDirectDebitTransferTransactionInformation;
+}
+
 public long getMinimumLeadTimeFnalRcur() {
  return minimumLeadTimeFnalRcur;
 }
@@ -120,6 +159,15 @@
  return minimumLeadTimeFrstOoff;
 }
 
+/**
+ * Picks the minimum lead time that applies to a sequence type.
+ *
+ * @throws IllegalArgumentException if the type is not FRST, OOFF, FNAL or RCUR
+ */
+public long minimumLeadTimeFor(String sequenceType) {
+ return usesFrstOoffLimits(sequenceType) ? minimumLeadTimeFrstOoff : minimumLeadTimeFnalRcur;
+}
+
 public String getSafetyClass() {
  return safetyClass;
 }
@@ -129,16 +177,42 @@
 }
 
 /**
+ * Tells whether the booking choice is permitted. Only a request for single booking can be refused.
+ */
+public boolean acceptsBookingChoice(boolean singleBooking) {
+ return !singleBooking || singleBookingAllowed;
+}
+
+/**
  * Hands out the internal list itself, not a copy.
  */
 public List<String> getSupportedSepaDataFormats() {
  return supportedSepaDataFormats;
 }
 
+/**
+ * Tells whether a data format may be used. A null or empty list says nothing about formats, so it
+ * accepts any. Otherwise the format must equal one of the entries exactly.
+ */
+public boolean supportsSepaDataFormat(String sepaDataFormat) {
+ if (supportedSepaDataFormats == null || supportedSepaDataFormats.isEmpty()) {
+  return true;
+ }
+
+ return sepaDataFormat != null && supportedSepaDataFormats.contains(sepaDataFormat);
+}
+
 public boolean getTotalAmountFieldNeeded() {
  return totalAmountFieldNeeded;
 }
 
+/**
+ * Tells whether the total amount may be left as it is. Only a missing amount can be refused.
+ */
+public boolean acceptsTotalAmount(boolean totalAmountGiven) {
+ return totalAmountGiven || !totalAmountFieldNeeded;
+}
+
 public void setAllowedPurposeCodes(String value) {
  allowedPurposeCodes = value;
 }
@@ -177,6 +251,68 @@
 
 public void setTotalAmountFieldNeeded(boolean value) {
  totalAmountFieldNeeded = value;
+}
+
+/**
+ * Holds a planned order against these settings and returns every rule that it breaks. An empty set
+ * means that none of the checked settings speaks against the order. The allowed purpose codes are
+ * not checked.
+ *
+ * @param sequenceType FRST, OOFF, FNAL or RCUR, in exactly this spelling
+ * @param leadTime the lead time of the order, in the unit of the lead time settings
+ * @param transactionCount the number of transactions in the order
+ * @param singleBooking whether single booking is requested
+ * @param totalAmountGiven whether the order states its total amount
+ * @param sepaDataFormat the data format, spelled as in the list of supported formats
+ * @throws IllegalArgumentException if the sequence type is none of the four
+ */
+public Set<Violation> checkOrder(String sequenceType, long leadTime, long transactionCount,
+  boolean singleBooking, boolean totalAmountGiven, String sepaDataFormat) {
+ Set<Violation> violations = EnumSet.noneOf(Violation.class);
+ long minimum = minimumLeadTimeFor(sequenceType);
+ long maximum = maximumLeadTimeFor(sequenceType);
+
+ if (leadTime < minimum) {
+  violations.add(Violation.LEAD_TIME_TOO_SHORT);
+ }
+
+ // Checked on its own, because a maximum below the minimum can make both rules fail at once.
+ if (maximum > 0 && leadTime > maximum) {
+  violations.add(Violation.LEAD_TIME_TOO_LONG);
+ }
+
+ if (!acceptsTransactionCount(transactionCount)) {
+  violations.add(Violation.TOO_FEW_TRANSACTIONS);
+ }
+
+ if (!acceptsBookingChoice(singleBooking)) {
+  violations.add(Violation.SINGLE_BOOKING_NOT_ALLOWED);
+ }
+
+ if (!acceptsTotalAmount(totalAmountGiven)) {
+  violations.add(Violation.TOTAL_AMOUNT_MISSING);
+ }
+
+ if (!supportsSepaDataFormat(sepaDataFormat)) {
+  violations.add(Violation.FORMAT_NOT_SUPPORTED);
+ }
+
+ return violations;
+}
+
+/**
+ * True for FRST and OOFF, false for FNAL and RCUR. Anything else has no limits to compare with.
+ */
+private static boolean usesFrstOoffLimits(String sequenceType) {
+ if ("FRST".equals(sequenceType) || "OOFF".equals(sequenceType)) {
+  return true;
+ }
+
+ if ("FNAL".equals(sequenceType) || "RCUR".equals(sequenceType)) {
+  return false;
+ }
+
+ throw new IllegalArgumentException("Unknown sequence type: " + sequenceType);
 }
 
 /**
